The startup tests can pass without proving what they claim. The stale runtime test accepts a missing LWJGL 3.3.3 version file as a rewritten one. It also takes for granted that backdating works and that the bundled versions are not already 0. The retry test never checks that a failed start stays on the splash, so an early move to login would be credited to the retry. Nor does it check that the retry installs anything. Each of these tests should fail when the startup work it describes did not happen. No existing check may become weaker.

These tests exist to show that startup really installs the runtimes and really runs again after a failure. Several of their checks hold just as well when that work never happened. The cause is the same each time: the test assumes a starting state without verifying it, or looks at a side effect that can have another source. I want to close those gaps without touching the scenarios themselves.

The clearest case is the last check of the stale runtime test. It backdates the version file under 3.3.3 with `setLastModified(old)`, calls `engine()` and then asserts that `lastModified() != old`. `File.setLastModified` returns false when it fails, and that result is dropped. `File.lastModified` returns 0 for a file that does not exist. If the 3.3.3 version file is never installed, the check compares 0 with 1_000_000_000, finds them different and passes. If the file exists but the timestamp cannot be set, the real installation time is also different from `old`, and the check passes again without any reinstall.

With the new lines, the missing file fails at once, because backdating now asserts the result of `setLastModified` and false is reported with the file's path. If the file disappears during the second start, reading it for the comparison with the bundled text throws. If it is present and correct but still carries 1_000_000_000, `assertNotEquals` fails. Only a file that was backdated, then rewritten and now holds the bundled text gets through.

The files in `current` are less exposed. Their check demands that the timestamp equals `old`, so a failed backdate already ends in a failure there. The trouble is that it appears after the second start and looks like an unwanted reinstall. Using the same asserted backdating for them makes the failure point at the setup step that actually went wrong.

The two runtimes that are made stale rest on an assumption stated only in a comment, namely that 0 differs from the bundled version. If a bundled version file held 0, writing 0 would leave the runtime current. The second `engine()` would rightly do nothing, and the text comparison would still succeed with 0 on both sides. `makeStale` therefore asserts first that the bundled text is not 0. I trim that text before comparing, because a trailing newline would otherwise make "0\n" count as different, while the application may well ignore the whitespace. The value written stays 0, since the version check may expect a number and I do not want to feed it an arbitrary word.

`makeStale` also checks that the runtime is installed with the bundled text before spoiling it. Today `writeText("0")` creates the version file if only its directory exists, so a first start that forgot the version file would go unnoticed and the second one would repair it. The test is about replacing an installed copy, so an installed copy has to be there beforehand.

The retry test has a different gap. Once the failure text is displayed, it deletes the blocking file, clicks retry and waits for an intent from the same splash. Suppose the splash shows the error and also sends the login intent during the failed start. The wait after the click can then pick up that earlier intent, the target class is `ArxLoginActivity`, and the test passes although the retry contributed nothing. Asserting before the click that `started(splash)` is null and that the splash is not finishing rules this out. `started` probably returns null while no intent has been sent, since the tests poll it through `until`, but that still has to be checked in the base class.

Even with a genuine intent after the click, the present lines only prove navigation. A retry that skipped the installation and opened login directly would satisfy them. I compare the JNA and LWJGL 3.4.1 version files with their bundled counterparts once the login intent has arrived. The first test already reads the JNA version right after `next()` returns, so installation is expected to be complete by then. LWJGL is the natural second choice, because its directory is the one the failure message has to contain.

`next()` already waits for the intent, asserts that the splash is finishing and returns the target class, but it always opens a splash of its own. The retry has to continue with the splash that failed. I could copy the finishing check into the retry test, but moving the waiting part into `arrival(splash)` lets both routes share exactly the same expectations. `next()` keeps its result, and the retry gains the finishing check. The header comment describes `next()` in detail, so it has to describe the split as well.

For the repeated version comparison I use one small helper, `assertInstalled`, which reads the installed and the bundled file and passes the directory as the failure message. The JNA check in the first test goes through it too, with the same comparison as before. An alternative for 3.3.3 would be to remember its text before the second start and compare against that, but it would also accept a wrong version installed twice. Comparing with the asset is stricter. It relies on the 3.3.3 asset having the same layout as the 3.4.1 one, which is probably so but should be confirmed.

What these tests should pin down afterwards is simple. Current runtimes keep their timestamp, stale ones return to the bundled version, and the 3.3.3 copy is rewritten with the right content. A failed start stays where it is, and a retry both installs the runtimes and moves on to login. I leave the resolver and profile checks alone, because they do not have this weakness.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's startup work: profile setup, the resolver file, runtime copies and
- * the route to login or home, plus the retry path after a failed start. next() opens the splash,
- * waits for the intent it starts, checks that the splash finishes and returns the target class.
+ * the route to login or home, plus the retry path after a failed start. next() opens the splash and
+ * hands it to arrival(), which waits for the intent it starts, checks that the splash finishes and
+ * returns the target class.
  * Each runtime directory holds a file named version, compared with the bundled asset's version
  * file to tell whether the copy is current.
  */
@@ -16,6 +17,9 @@
 import com.renlalin.fclauncher.utils.FCLPath
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import place.arx.craft.ui.ArxHomeActivity
@@ -23,8 +27,9 @@
 import place.arx.craft.ui.ArxSplashActivity
 
 class StartTest : ArxTest() {
-    private fun next(): Class<*>? {
-        val splash = open(ArxSplashActivity::class.java)
+    private fun next(): Class<*>? = arrival(open(ArxSplashActivity::class.java))
+
+    private fun arrival(splash: ArxSplashActivity): Class<*>? {
         val intent = until { started(splash) }
         assertTrue(splash.isFinishing)
         return Class.forName(intent.component!!.className)
@@ -33,6 +38,22 @@
     private fun version(dir: String) = File(dir, "version")
 
     private fun bundled(asset: String) = app.assets.open("$asset/version").reader().readText()
+
+    private fun assertInstalled(asset: String, dir: String) {
+        assertEquals(dir, bundled(asset), version(dir).readText())
+    }
+
+    // Writing 0 only makes a copy stale if it was installed and the bundled version is not 0.
+    private fun makeStale(asset: String, dir: String) {
+        assertInstalled(asset, dir)
+        assertNotEquals(asset, "0", bundled(asset).trim())
+        version(dir).writeText("0")
+    }
+
+    // setLastModified reports a missing file or a refused change only through its result.
+    private fun backdate(file: File, time: Long) {
+        assertTrue(file.path, file.setLastModified(time))
+    }
 
     @Test
     fun startsTheEngineThenOpensLoginOrHome() {
@@ -48,7 +69,7 @@
         // an address without colons, and all three listed resolvers must be present.
         assertTrue(lines.all { it.matches(Regex("nameserver [^:\\s]+")) })
         assertTrue(lines.containsAll(listOf("1.1.1.1", "8.8.8.8", "77.88.8.8").map { "nameserver $it" }))
-        assertEquals(bundled("app_runtime/jna"), version(FCLPath.JNA_PATH).readText())
+        assertInstalled("app_runtime/jna", FCLPath.JNA_PATH)
 
         signIn()
         // This is a second start. One profile and one matching auth server afterwards show that
@@ -64,19 +85,21 @@
         // Files that keep this old timestamp were not rewritten by the second engine() call.
         val old = 1_000_000_000L
         val current = listOf(FCLPath.JNA_PATH, FCLPath.CACIOCAVALLO_8_DIR, FCLPath.JAVA_25_PATH).map(::version)
-        current.forEach { it.setLastModified(old) }
-        // Writing 0 makes these version files differ from the bundled ones, so both must be
-        // replaced with the bundled text.
-        version(FCLPath.CACIOCAVALLO_17_DIR).writeText("0")
-        version(FCLPath.LWJGL_DIR + "/3.4.1").writeText("0")
+        current.forEach { backdate(it, old) }
+        // These version files now differ from the bundled ones, so both must be replaced with the
+        // bundled text.
+        makeStale("app_runtime/caciocavallo17", FCLPath.CACIOCAVALLO_17_DIR)
+        makeStale("app_runtime/lwjgl/3.4.1", FCLPath.LWJGL_DIR + "/3.4.1")
         // This one is only backdated, yet the test expects its timestamp to change after the
-        // second start.
-        version(FCLPath.LWJGL_DIR + "/3.3.3").setLastModified(old)
+        // second start. A missing file has another timestamp too, so its text is checked as well.
+        val sibling = version(FCLPath.LWJGL_DIR + "/3.3.3")
+        backdate(sibling, old)
         engine()
         current.forEach { assertEquals(it.path, old, it.lastModified()) }
-        assertEquals(bundled("app_runtime/caciocavallo17"), version(FCLPath.CACIOCAVALLO_17_DIR).readText())
-        assertEquals(bundled("app_runtime/lwjgl/3.4.1"), version(FCLPath.LWJGL_DIR + "/3.4.1").readText())
-        assertTrue(version(FCLPath.LWJGL_DIR + "/3.3.3").lastModified() != old)
+        assertInstalled("app_runtime/caciocavallo17", FCLPath.CACIOCAVALLO_17_DIR)
+        assertInstalled("app_runtime/lwjgl/3.4.1", FCLPath.LWJGL_DIR + "/3.4.1")
+        assertInstalled("app_runtime/lwjgl/3.3.3", FCLPath.LWJGL_DIR + "/3.3.3")
+        assertNotEquals(sibling.path, old, sibling.lastModified())
     }
 
     @Test
@@ -93,11 +116,17 @@
         // failure text whatever the reason is.
         assertTrue(stage, stage.startsWith(app.getString(R.string.arx_start_failed, "")))
         assertTrue(stage, stage.contains(FCLPath.LWJGL_DIR))
+        // A failed start stays on the splash. An intent sent by now would also satisfy the wait
+        // after the retry.
+        assertNull(started(splash))
+        assertFalse(splash.isFinishing)
         // Removing the file lets the retry succeed. The button hides at once and the splash moves
-        // on to login.
-        runtime.delete()
+        // on to login, with the runtimes installed by then.
+        assertTrue(runtime.delete())
         retry.performClick()
         assertEquals(View.GONE, retry.visibility)
-        assertEquals(ArxLoginActivity::class.java.name, until { started(splash) }.component!!.className)
+        assertEquals(ArxLoginActivity::class.java, arrival(splash))
+        assertInstalled("app_runtime/jna", FCLPath.JNA_PATH)
+        assertInstalled("app_runtime/lwjgl/3.4.1", FCLPath.LWJGL_DIR + "/3.4.1")
     }
 }
